Several launch module tests can pass while the behaviour they are named for is broken. The foreground test only looks after start and resume together, and after pause and stop together, so a service tied to resume and pause would satisfy it. The timeline test throws away its events right after the refused call, so an event logged by that call goes unnoticed. The screen-record test never shows that a window was unprotected beforehand, nor what a container attached after re-enabling gets. Each step should be checked when it happens, with no existing check weakened.

The three tests share one weakness: they take several steps and then look once, or they discard what a step produced before looking at it. A test built that way accepts implementations that contradict its own name. I want every step to be followed by its own check, so that a missing, early or extra effect fails at the step that causes it.

The foreground test is the clearest case. It calls container.start().resume() and then asserts that isBackground is false, and it calls container.pause().stop() and then asserts that isBackground is true. The test is called theAppIsInTheForegroundWhileItsContainerIsStarted, so the boundary it claims to pin is start and stop. Nothing in it separates start from resume, or pause from stop.

Take a service that turns to the foreground on resume and to the background on pause. Under the present lines, isBackground is true after the attach, false after start().resume() and true after pause().stop(), and changes ends as "fore", "back". Every assertion passes. With a check after start() alone, the same service still answers true where false is expected, so the test fails with a message that names the step. The difference matters in practice, because an activity that is paused but not stopped can still be visible, and the mini-app should not be told that it went to the background.

The list of changes has a similar problem, because it is compared only at the very end. If the "fore" report came at attach time and none came at start, the final list would still be "fore", "back". The present comment promises that there is no extra report at attach time or at create, but the final comparison proves only the total and the order. Comparing the whole list after each step proves the timing as well: empty after the attach, "fore" from start through pause, and "fore", "back" after stop.

I put the two comparisons into a local function, assertState, because they are needed five times with the same service and the same list. It takes the step as text, and that text goes into the assertion message. Without it, a failure saying that true was expected instead of false would not tell which of the five moments went wrong. It stays local to the test because it only makes sense together with that test's service and changes variables.

The timeline test loses evidence in another way. After the first report it calls reportTimelinePoints with empty points and without is_collect, checks the errMsg, and then calls events.clear(). If the refused call also logged an mp_timeline event with empty points, that event would be gone before anything looked at it. After the clear, the is_collect call adds its one event, and events.single finds exactly one match.

With values: suppose the refused call logs an event whose points value is "". Under the present lines the list holds two mp_timeline events, clear() empties it, and the test passes. Under the new lines, the points collected after the refused call are [\"js_start\"] followed by an empty string, while the expected list has only the js_start entry, so the comparison fails right there. An answer that says fail while the event still reaches the host's log is a fault this test should catch.

I considered keeping events.clear() and adding a count just before it. Dropping the clear is simpler, since the list then shows the whole history of the test. A small extension, timelinePoints, filters on mp_timeline and returns the points in logging order. Comparing with a one-element list is as strict as the present single call, because a second event breaks the equality just as it breaks single. After the is_collect call I expect exactly two entries, and the last one must contain verify_time, so the existing demand for exactly one event from that call is kept.

The screen-record test has no starting point. It attaches first, sends disableUserScreenRecord, and asserts that the window is secure. If attaching alone set FLAG_SECURE, this part would still pass and the switch would get the credit. The same holds for second, whose flag is never read before the attach. I therefore read the flag after attaching first but before the switch, and I read it on second before attaching that activity. Both readings must be false.

The other gap in that test is the state that later containers inherit. It shows that an activity attached after a disable becomes secure, but it stops after enabling on the attached window. An implementation that cleared the current window and still remembered the old disable would pass, and it would protect the next container against the developer's latest choice. A third activity, attached after the enable call, has to stay without the flag.

A negative check on a fresh window is weak by itself, because third would also be unprotected if the attach had done nothing at all. So I send disableUserScreenRecord once more and require third to become secure. That shows the activity really is the attached one, and that the disable call works more than once. I leave out any assertion about first after second has replaced it, because this test gives no hint of what a detached window should keep.

The timing of the reads needs care. The flag is set through posted work, as the test's own comment says, so each new read idles the main looper first. This matters most for the assertFalse checks: without the idle, a wrongly posted flag would still be waiting in the queue and the check would pass for the wrong reason. The foreground test needs no idle, because it already expects "back" in the list directly after stop(), which suggests that the listener is called synchronously.

What remains to be confirmed is the service's behaviour at the two new boundaries. It probably follows started and stopped, since the test name says so and the test already treats a created activity as background. If the check after start() or after pause() fails, the service is at fault rather than the test, and the expectation should stay. I also add a sentence to the file's header about checking each step before the next, so that later cases keep to it. The changes touch test code only, and no import is needed.

@@ -4,7 +4,8 @@
  * attached to MiniAppStatusService, and that includes an activity attached later. Timeline points
  * reach EventLogger as mp_timeline events. ForeBackgroundService follows the attached activity's
  * lifecycle. Each test launches its own app id, and the EventLogger installed in one test is
- * removed after each test.
+ * removed after each test. Every step is checked before the next one is taken, so that a later step
+ * cannot hide a missing, early or extra effect of an earlier one.
  */
 package com.tt.miniapp.base
 
@@ -54,6 +55,13 @@
     private fun FragmentActivity.isSecure() =
         window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
 
+    /**
+     * Returns the points of every mp_timeline event so far, in the order they were logged. An
+     * event too many shows up as an extra element.
+     */
+    private fun List<Pair<String, JSONObject>>.timelinePoints() =
+        filter { it.first == "mp_timeline" }.map { it.second.getString("points") }
+
     @After
     fun tearDown() {
         // EventLogger holds a static sink, so it is cleared to keep the timeline test's list from
@@ -67,6 +75,10 @@
         val status = context.getService(MiniAppStatusService::class.java)
         val first = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         status.setCurrentActivity(first)
+        // Attaching alone must not protect the window, so that the flag seen after the disable call
+        // is known to come from that call.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(first.isSecure())
         val host = MiniAppScriptHost(context)
 
         assertEquals("disableUserScreenRecord:ok", host.errMsg("disableUserScreenRecord", "{}"))
@@ -77,6 +89,9 @@
 
         // a container attached later gets the developer's choice too
         val second = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Until it is attached, its window has no flag.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(second.isSecure())
         // This activity is attached after the disable call, yet it must become secure as soon as
         // it is attached.
         status.setCurrentActivity(second)
@@ -86,6 +101,18 @@
         assertEquals("enableUserScreenRecord:ok", host.errMsg("enableUserScreenRecord", "{}"))
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(second.isSecure())
+
+        // a container attached after the enable call gets that choice, not the earlier disable
+        val third = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        status.setCurrentActivity(third)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(third.isSecure())
+
+        // Disabling once more reaches the third window. This also shows that the activity really
+        // was attached when the check above found no flag.
+        assertEquals("disableUserScreenRecord:ok", host.errMsg("disableUserScreenRecord", "{}"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(third.isSecure())
     }
 
     @Test
@@ -97,17 +124,21 @@
         // points is a JSON array passed as a string. It reaches the event unchanged under the
         // points key.
         assertEquals("reportTimelinePoints:ok", host.errMsg("reportTimelinePoints", """{"points":"[\"js_start\"]"}"""))
-        assertEquals("[\"js_start\"]", events.single { it.first == "mp_timeline" }.second.getString("points"))
+        assertEquals(listOf("[\"js_start\"]"), events.timelinePoints())
 
         // Empty points without is_collect fails with this exact message.
         assertEquals("reportTimelinePoints:fail points is invalid",
             host.errMsg("reportTimelinePoints", """{"points":""}"""))
+        // The refused call logs nothing: the list still holds only the points of the first call.
+        assertEquals(listOf("[\"js_start\"]"), events.timelinePoints())
 
-        events.clear()
         // With is_collect set to 1, empty points are accepted, and the event carries the collected
         // points, including verify_time.
         assertEquals("reportTimelinePoints:ok", host.errMsg("reportTimelinePoints", """{"points":"","is_collect":1}"""))
-        val collected = events.single { it.first == "mp_timeline" }.second.getString("points")
+        // Exactly one event is added to the one from the first call.
+        val reported = events.timelinePoints()
+        assertEquals(2, reported.size)
+        val collected = reported.last()
         assertTrue(collected, collected.contains("verify_time"))
     }
 
@@ -123,13 +154,29 @@
         // The activity is only created, not started, so the app counts as background when the
         // activity is attached.
         val container = Robolectric.buildActivity(FragmentActivity::class.java).create()
+        // Compares the state and all changes reported so far, so a report that comes at the wrong
+        // step fails at that step.
+        fun assertState(step: String, background: Boolean, vararg reported: String) {
+            assertEquals("isBackground after $step", background, service.isBackground)
+            assertEquals("changes after $step", reported.toList(), changes)
+        }
+
+        // No report at attach time or at create.
         context.setCurrentActivity(container.get())
-        assertTrue(service.isBackground)
-        container.start().resume()
-        assertFalse(service.isBackground)
-        container.pause().stop()
-        assertTrue(service.isBackground)
-        // Exactly one change each way, in order, with no extra report at attach time or at create.
-        assertEquals(listOf("fore", "back"), changes)
+        assertState("attach", true)
+
+        // Being started is enough for the foreground. Resuming adds no second report.
+        container.start()
+        assertState("start", false, "fore")
+        container.resume()
+        assertState("resume", false, "fore")
+
+        // A paused activity is still started and may still be visible, so only stopping it puts
+        // the app in the background.
+        container.pause()
+        assertState("pause", false, "fore")
+        container.stop()
+        // Exactly one change each way, in order.
+        assertState("stop", true, "fore", "back")
     }
 }
